The full-screen single-choice dialog can only change a value, never empty it. Once a user picks an entry, the header's back button just closes the dialog and leaves that entry in the TextView. Optional fields therefore cannot be reset to blank. The right header button is always hidden, even though it has room for such an action.

Callers should be able to ask for a clear action, with a label of their choosing, in that header spot. Tapping it should empty the TextView, tell the change listener, and close the dialog. Existing callers should see no difference.

The dialog takes the TextView's text at construction as the current choice and builds a ListAdatper from the data list and that text. In onItemClick it reads the tapped string from mDataList, writes it into mTextView, passes it to mListAdatper.notifyDataSetChanged, fires mTextChangeListenner if one is set, and dismisses. The header has two buttons. The left one, btn_left_head, gets the back drawable and only dismisses. The right one, btn_right_head, is set INVISIBLE unconditionally.

So the only way out of the dialog that changes anything is to pick one of the listed strings. Say the list is "A", "B", "C" and the TextView shows "B". Tapping "A" makes it "A". Tapping back leaves "B". Nothing returns it to an empty string. For a field that is allowed to be blank, the user has no route back to blank once they have touched it.

I want an opt-in clear action. The natural home is the right header button. It already exists in the layout, and the dialog already looks it up by id, only to hide it. Showing it with a caller-supplied label keeps the layout untouched.

I considered two other routes the code seems to invite. One is to put an empty or "none" entry into the list. But onItemClick indexes mDataList directly by position, so the entry would have to go into the caller's own List, which mutates data the caller owns. It would also show up as a normal row with the adapter's highlighting. The other is to give the back button a second meaning. That is not discoverable, and it would change what back does for every existing caller. A separate, explicitly requested button avoids both problems.

The option is carried by a new field, mClearStr, holding the button label. It is set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with null, so a caller using it gets exactly today's hidden button. MTextViewUtil currently calls that five-argument form, so its dialogs are unaffected. Passing the option through MTextViewUtil is probably a follow-up there, not something to do here. The six-argument constructor carries over the old body unchanged: it stores the window, list, TextView, context and header, reads mCurrentStr from the TextView, and stores the listener. The only extra step is storing mClearStr.

The clear action has to do exactly what a row tap does, only with an empty string. It must set the TextView, keep the adapter's current choice in step, fire the listener after setText so the listener can read the new value, and dismiss. Rather than copy those four steps into a second anonymous listener, I move them into a private applyChoice(String) method. The row tap then becomes "read mDataList.get(position), call applyChoice". The clear button's listener calls applyChoice(""). The two comments that sat in onItemClick, about the adapter receiving the new text and the listener running after setText, move into the method, where they stay true for both paths.

In onCreate the right button gets a branch. If mClearStr is null or empty, it stays INVISIBLE as now. I treat the empty string as "off" too, because a visible button with no label would be an untappable-looking blank patch in the header. Otherwise the button gets the label through setText, is made VISIBLE, and gets a click listener that calls applyChoice(""). The left button's handling does not change.

Here is the earlier example with a clear label of "Clear". With the TextView showing "B", the right header button reads "Clear". Tapping it sets the TextView to "", calls notifyDataSetChanged("") on the adapter, calls onTextChanger once if a listener was given, and dismisses. Tapping "A" still ends with the TextView at "A", the adapter told "A", the listener fired, and the dialog dismissed, exactly as before. With the five-argument constructor, the right button is INVISIBLE and has no click listener, as today.

A few edge cases. If the TextView is already empty and the user taps clear, the listener still fires. That matches the row path, which fires even when the user re-taps the entry already chosen, so I keep the two consistent rather than special-casing one. mCurrentStr is not updated by either path. Today's code never updates it after construction either; the adapter is told directly. The adapter probably compares each row against the string it is given. If so, passing "" leaves no row marked, since the list presumably holds no empty string. That is worth checking in ListAdatper. The right button's background comes from the layout and may be an image meant for a different action. Text drawn over it should be checked on a device, but nothing in this class sets that background, so I leave it alone.

Two header comments need mending. The file's header comment describes only the tap path, so it gets a sentence about the optional clear button. The new constructor gets a short Javadoc saying when the button appears and what it does.

A test should pin down four things. With the five-argument constructor, btn_right_head ends up INVISIBLE. With a non-empty clear label, the button is VISIBLE and shows that label. Clicking it leaves the TextView empty, invokes onTextChanger exactly once, and dismisses the dialog. Clicking a row still writes mDataList.get(position) into the TextView and fires the listener once. A case with an empty label should confirm the button stays hidden.

@@ -3,7 +3,8 @@
  * caller's TextView. The constructor takes the TextView's current text as the current choice.
  * onCreate sizes the window, stores the display size in LayoutValue and builds a ListAdatper from
  * the list and that text. A tap then updates the TextView, refreshes the adapter, fires the
- * optional change listener and dismisses the dialog.
+ * optional change listener and dismisses the dialog. When a clear label is given, the right
+ * header button shows it and empties the TextView the same way.
  */
 package com.tellanix.m.widget.rightspinner;
 
@@ -43,12 +44,26 @@
 
     private MTextViewUtil.OnTextChangeListenner mTextChangeListenner;
 
+    // Label of the right header button that clears the choice; null or empty hides the button.
+    private String mClearStr;
+
     public RightDialog(Context context) {
         super(context, R.style.Theme_Dialog);
     }
 
     public RightDialog(Context context, List<String> dataList, TextView textView,
                        String headerStr, MTextViewUtil.OnTextChangeListenner textChangeListenner) {
+        this(context, dataList, textView, headerStr, textChangeListenner, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when clearStr is non-null and non-empty the
+     * right header button shows it and, when tapped, empties the TextView, fires the optional
+     * change listener and dismisses the dialog.
+     */
+    public RightDialog(Context context, List<String> dataList, TextView textView,
+                       String headerStr, MTextViewUtil.OnTextChangeListenner textChangeListenner,
+                       String clearStr) {
         super(context, R.style.Theme_Dialog);
         mWindow = getWindow();
         mDataList = dataList;
@@ -60,6 +75,7 @@
         mCurrentStr = mTextView.getText().toString();
 
         mTextChangeListenner = textChangeListenner;
+        mClearStr = clearStr;
 
     }
 
@@ -101,20 +117,24 @@
                 // position indexes mDataList directly, because the adapter was built from that
                 // same list.
                 String text = mDataList.get(position);
-                mTextView.setText(text);
-                // The adapter receives the new text, so its current choice matches what the
-                // TextView now shows.
-                mListAdatper.notifyDataSetChanged(text);
-                if (mTextChangeListenner != null) {
-                    // The listener runs after setText, so it can read the new value from the
-                    // TextView.
-                    mTextChangeListenner.onTextChanger();
-                }
-                dismiss();
+                applyChoice(text);
             }
         });
         Button rightBtn = (Button) findViewById(R.id.btn_right_head);
-        rightBtn.setVisibility(View.INVISIBLE);
+        if (mClearStr == null || mClearStr.length() == 0) {
+            rightBtn.setVisibility(View.INVISIBLE);
+        } else {
+            // The clear action goes through the same path as a list tap, with an empty choice.
+            rightBtn.setText(mClearStr);
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    applyChoice("");
+                }
+            });
+        }
         mButton = (Button) findViewById(R.id.btn_left_head);
         // This dialog sets the back drawable on the left header button itself; the other dialogs
         // here leave it as the layout defines it.
@@ -129,4 +149,20 @@
         });
 
     }
+
+    /**
+     * Writes the given choice into the TextView, refreshes the adapter, fires the optional change
+     * listener and dismisses the dialog. An empty string clears the choice.
+     */
+    private void applyChoice(String text) {
+        mTextView.setText(text);
+        // The adapter receives the new text, so its current choice matches what the TextView now
+        // shows.
+        mListAdatper.notifyDataSetChanged(text);
+        if (mTextChangeListenner != null) {
+            // The listener runs after setText, so it can read the new value from the TextView.
+            mTextChangeListenner.onTextChanger();
+        }
+        dismiss();
+    }
 }
